The map screen always opens with the Naver map when its view is set up, even if Naver authentication has already failed there and the Google map has taken over. When the system recreates the screen, for example on rotation, the user is therefore put back on the map that just failed and has to wait for another failure before a usable one appears. The screen should come back with the map provider it was using before. A newly opened screen should still start with Naver, and the existing switching between the two maps on failure should keep working.

The screen has two possible map children and two callbacks that switch between them. onAuthFailed logs the Naver error code and calls showGoogleMapFragment, and onConnectionFailed logs the Google error code and calls showNaverMapFragment. onViewCreated, however, ignores all of that and calls showNaverMapFragment unconditionally, right after setToolbarTitle. The result of an earlier switch is therefore lost whenever the view is set up again.

The only trace of the switch today is mapFragment, the reference to the current child. It is a plain property that starts as null, so a fragment instance recreated by the system knows nothing about the previous child. onCreate receives savedInstanceState, but the lines around the faMsg assignment read nothing about the map from it. The information has to be stored explicitly.

Take a user whose Naver authentication fails and who then rotates the device. Under the present lines, onAuthFailed brings in the Google map, the activity is recreated, and onViewCreated calls showNaverMapFragment. The user is back on Naver, which most likely fails for the same reason, and only then does Google return. Under the new lines, onAuthFailed sets isGoogleMapInUse to true, onSaveInstanceState writes true under "googleMapInUse", onCreate reads it back, and onViewCreated calls showGoogleMapFragment straight away.

The opposite order matters just as much. If Google takes over and its connection then fails, onConnectionFailed sets isGoogleMapInUse back to false before it calls showNaverMapFragment. A recreation after that saves and restores false, so the screen opens with Naver, as it does today. The flag always describes the latest decision, not whether Naver has ever failed, and so the screen does not return to a Google map that has just failed to connect.

I considered having no new property and saving the result of checking whether mapFragment is a GoogleSearchRoadFragment. That is shorter, but mapFragment stays null until one of the show methods runs in onViewCreated. A recreated fragment on the back stack can have its state saved again before its view is ever created. The type check would then write false and lose the choice. A separate property restored in onCreate survives that second save, because it has its value before any view exists.

I set the property in the two callbacks and not in the show methods, because the callbacks are where a provider is rejected. onViewCreated then only acts on a choice that has already been made. It also means that the choice is recorded even if the callback cannot put the new child on screen at that moment. A Boolean is enough, since there are exactly two providers and Naver is the default. An enum would have to be stored as a Serializable or converted to and from another storable value and would gain nothing here.

The same property also helps when only the view is recreated and the fragment instance survives, for example on return from the back stack. In that case onCreate does not run again, but isGoogleMapInUse still holds its value, so onViewCreated picks the matching map without using the bundle. On a first launch savedInstanceState is null and the property keeps its initial false. State saved without the key gives the same result, because getBoolean returns false for a missing key.

The choice deliberately lasts only as long as this screen. It goes into the instance state and not into the arguments that newInstance fills, so a newly opened screen tries Naver first again. That seems right, because an authentication failure may be temporary, and one failure should not move the user to Google permanently. newInstance keeps its signature, so callers are not affected.

Starting directly with Google has one consequence for the auth-failure listener. The comment in onConnectionFailed says that going back to Naver re-registers this fragment, but a restored screen may never have registered it at all. The call to showNaverMapFragment in onConnectionFailed should cover this case too, since the registration belongs to that method, but the comment has to say "registers". The comment on mapFragment also becomes wrong, because it names showNaverMapFragment as the only method that ends the null state in onViewCreated. The file header should mention that the map in use is saved.

A test should launch the fragment, call onAuthFailed, recreate it and check that the child in searchMapViewContainer is a GoogleSearchRoadFragment without a second auth failure. A second case should call onAuthFailed and then onConnectionFailed before the recreation and expect a NaverSearchRoadFragment. A third should cover a plain launch, which must still show Naver. It is also worth recreating twice in a row, since that shows that the restored value is saved again and not only used once. These tests probably need the Naver SDK to be stubbed, so that a real authentication result does not interfere.

@@ -2,8 +2,10 @@
  * Hosts a destination map screen. It reads the destination from its arguments, shows a Naver map
  * child in searchMapViewContainer, and wires the navigation, taxi, direction and current-location
  * buttons. When the Naver SDK reports an auth failure, it swaps in GoogleSearchRoadFragment; a
- * Google API connection failure swaps back to the Naver one. mapFragment holds whichever child was
- * created last, so the current-location button can call the matching location method. Analytics
+ * Google API connection failure swaps back to the Naver one. Naver is only the starting choice: the
+ * map in use is kept in the saved instance state, so a recreated screen opens with the same map.
+ * mapFragment holds whichever child was created last, so the current-location button can call the
+ * matching location method. Analytics
  * event names are built from a prefix chosen by the entry screen name.
  */
 package com.valdevio.dallalia.ui.view.mapframework
@@ -36,9 +38,15 @@
     private lateinit var destinationLatLng: LatLng     //목적지 좌표
     private lateinit var goScreenName: String
     /**
-     * Set by the two show methods; null until showNaverMapFragment runs in onViewCreated.
+     * Set by the two show methods; null until one of them runs in onViewCreated.
      */
     private var mapFragment: Fragment? = null
+    /**
+     * True from a Naver auth failure until a Google connection failure. onViewCreated reads it to
+     * choose the first map. It is kept apart from mapFragment because the state can be saved again
+     * before a recreated fragment has a view, while mapFragment is still null.
+     */
+    private var isGoogleMapInUse = false
     /**
      * The event name prefix from getDetailEventName, assigned in onCreate and read by the click
      * handlers and the back event.
@@ -46,6 +54,12 @@
     private lateinit var faMsg: String
 
     companion object {
+        /**
+         * Saved instance state key for isGoogleMapInUse. It is not an argument, so a newly opened
+         * screen always starts with the Naver map.
+         */
+        private const val STATE_GOOGLE_MAP_IN_USE = "googleMapInUse"
+
         fun newInstance(
             id: String?,
             title: String?,
@@ -94,6 +108,10 @@
         }
         // This sits outside the let block, so faMsg is set even when there are no arguments.
         faMsg = getDetailEventName()
+        // Null on the first launch, which leaves the Naver map as the default.
+        savedInstanceState?.let {
+            isGoogleMapInUse = it.getBoolean(STATE_GOOGLE_MAP_IN_USE)
+        }
     }
 
     override fun onCreateView(
@@ -112,7 +130,13 @@
         setBackEventName("${faMsg}_mapview_navi_back")
         setToolbarTitle(name)
 
-        showNaverMapFragment()
+        // After a Naver auth failure, a recreated view goes straight to the Google map instead of
+        // waiting for Naver to fail again.
+        if (isGoogleMapInUse) {
+            showGoogleMapFragment()
+        } else {
+            showNaverMapFragment()
+        }
 
         // 내비게이션 리스너
         binding.naviButton.setOnClickListener {
@@ -152,15 +176,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_MAP_IN_USE, isGoogleMapInUse)
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         "onConnectionFailed: ConnectionResult.getErrorCode() = ${connectionResult.errorCode}".loggingError()
-        // Going back to the Naver map also re-registers this fragment as the auth-failure
-        // listener.
+        isGoogleMapInUse = false
+        // Going back to the Naver map also registers this fragment as the auth-failure listener.
+        // A screen restored with the Google map has not done so yet.
         showNaverMapFragment()
     }
 
     override fun onAuthFailed(exception: NaverMapSdk.AuthFailedException) {
         "Naver Map onAuthFailed: exception.errorCode = ${exception.errorCode}".loggingError()
+        isGoogleMapInUse = true
         // Replaces the Naver child with a Google one built from the same id, title, destination
         // and screen name.
         showGoogleMapFragment()
